The balance in each deposit and credit row is the raw number with its decimal point swapped for a comma. A balance of 1500.5 reads "1500,5", long sums have no digit grouping, and a large enough floating-point balance appears in exponent form, such as "1,25E7". People cannot read their money reliably that way. Every numeric balance should show exactly two decimals after a comma, rounded half up, with thousands set apart by a space that never breaks across lines, and never an exponent. The currency name still follows, and a balance that is not a number keeps its present text.

The row text for the balance is built in onBindViewHolder from item.balance.toString(), with every "." replaced by ",", then a space and currency_iso_name. That is a character swap on the programmer's representation of a number, so whatever toString() produces ends up on the screen. The result goes to customStyleText with "," as its second argument, which probably uses the comma to find where the fractional part starts and style it differently.

The comment beside that line gives 1500.5 as its example, so balance is probably a Double or Float. For those types toString() drops trailing zeros and switches to scientific notation from ten million upwards. A balance of 1500.5 therefore becomes "1500,5" before the currency name, which looks like an unfinished amount. A balance of 12500000.0 becomes "1.25E7" and then "1,25E7", which most account holders would misread completely. Arithmetic noise such as 0.30000000000000004 would also be printed in full.

I want a real number format here, and DecimalFormat from the standard library does it. The pattern "#,##0.00" gives grouping by three and exactly two decimals. I set the separators explicitly instead of taking the device locale, because the "," handed to customStyleText is fixed. On a phone set to English, a locale-driven format would put a point before the decimals and commas between the thousands, and the styling would then meet the wrong comma. Starting from Locale.ROOT also keeps the digits and the minus sign plain.

The grouping character is a non-breaking space. A comma or point would be ambiguous next to a decimal comma, and an ordinary space would let a narrow TextView wrap in the middle of an amount. The space before the currency name stays an ordinary one, so if the text has to wrap, it can do so there. With these symbols the number contains exactly one comma, so the argument to customStyleText can stay as it is.

I parse the text of the balance with toBigDecimalOrNull instead of passing item.balance straight to the formatter. BigDecimal reads exponent notation, so "1.25E7" becomes 12500000 and prints as "12 500 000,00", while 1500.5 prints as "1 500,50". Parsing the short decimal text also means that rounding acts on the digits a person would recognise and not on the binary expansion of a Double. It works equally well if balance turns out to be a String or a nullable type, since toString() is already called on it today.

Rounding happens in setScale with HALF_UP before formatting. DecimalFormat would otherwise use HALF_EVEN, so 0.125 would show as "0,12" where people expect "0,13". Rounding first also settles tiny negative values: -0.001 becomes a BigDecimal zero, which has no sign, and prints "0,00" rather than "-0,00". The cost is that any digits past the second decimal are no longer displayed, and a currency without minor units also gets ",00". That is acceptable for a list of account balances, and the AccountsData in the row's tag keeps the full value.

When the text does not parse, for example "NaN" or "null", I keep the present replacement of points by commas. Inventing a zero there would be a false statement about someone's money, and throwing would take down the whole list for one bad row. The formatter is a field of the adapter, so binding does not build a new one for each row. DecimalFormat is not thread-safe, but RecyclerView binds on the main thread. DepositFragment creates the adapter with the same four arguments as before, so it needs no change.

A test should bind rows and check the text of textViewSum for 1500.5, 12500000.0, 0.0, 0.125, -0.001 and a negative amount above a thousand, comparing the grouping character as \u00A0 and not as a plain space. One non-numeric balance should pin the fallback. The amounts also get a few characters longer, so item_deposit still has to be checked with a long sum on a narrow screen.

@@ -21,7 +21,11 @@
 import com.veldevo.online.core_ui.utils.Styleable
 import com.veldevo.online.legacy.service.repository.MySingletonRepository
 
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.ArrayList
+import java.util.Locale
 
 class DepositsAdapter(private val type: String, private val myDataset: ArrayList<AccountsData>,
                         private val onClickListener: View.OnClickListener, var context: Context
@@ -29,6 +33,14 @@
         RecyclerView.Adapter<DepositsAdapter.BodyHolder>() {
 
     var imgURL: String = MySingletonRepository(context).getIMGUrl()
+
+    // Writes amounts such as 1 500,50: two decimals after a comma, thousands grouped by a
+    // non-breaking space. The separators are fixed and do not follow the device locale, because
+    // onBindViewHolder passes "," to customStyleText and the number must hold no other comma.
+    private val balanceFormat = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.ROOT).apply {
+        decimalSeparator = ','
+        groupingSeparator = '\u00A0'
+    })
 
     class BodyHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         val textViewTitle = itemView.findViewById<TextView>(R.id.textViewTitle)!!
@@ -51,10 +63,9 @@
         holder.textViewBody.text = if (item.name == null || item.name!!.isEmpty()) item.account_type_name else item.name
         holder.itemView.setOnClickListener(onClickListener)
         holder.itemView.setTag(R.id.data, item)
-        // The balance's decimal point becomes a comma before a space and currency_iso_name are
-        // appended, e.g. 1500.5 gives "1500,5 " followed by the currency name, and the whole text
-        // goes to customStyleText with "," as its second argument.
-        holder.textViewSum.text = Styleable(context).customStyleText(item.balance.toString().replace(".", ",") + " " + item.currency_iso_name, ",")
+        // The formatted balance and currency go to customStyleText with "," as its second
+        // argument, the same comma that balanceFormat puts before the decimals.
+        holder.textViewSum.text = Styleable(context).customStyleText(balanceText(item), ",")
 
         // The divider line is hidden only for the last row, found by comparing position with the
         // list size minus one.
@@ -68,4 +79,18 @@
     }
 
     override fun getItemCount() = myDataset.size
+
+    /*
+     * Returns the balance followed by a space and currency_iso_name, e.g. 1500.5 gives "1 500,50 "
+     * and then the currency name. The balance is read from its text, so exponent forms such as
+     * 1.25E7 are written out in full. Rounding comes before formatting, so that a tiny negative
+     * balance shows as 0,00 without a minus sign.
+     */
+    private fun balanceText(item: AccountsData): String {
+        val raw = item.balance.toString()
+        val amount = raw.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+        // A balance that is not a number keeps its own text, with points turned into commas.
+        val number = if (amount == null) raw.replace(".", ",") else balanceFormat.format(amount)
+        return number + " " + item.currency_iso_name
+    }
 }
